`PageListProvider` always returns the same three skeleton pages: main, second and third, in that order. A screen whose real content has only one or two of these blocks, or has them in another order, still shows all three while it loads, and the layout jumps when the content arrives. Let whoever creates the provider choose which of the existing page layouts to show, in which order, and whether one repeats. Creating the provider with no arguments must keep giving today's three pages in today's order. The look of each page stays as it is.

`getPages` today returns a `listOf` with three fixed calls: `buildMainPage()`, `buildSecondPage()` and `buildThirdPage()`. The class takes no constructor arguments, so nothing outside it can influence that list. A skeleton is useful when it resembles the content that replaces it, and here the resemblance holds only for a screen that shows exactly these three blocks in this order. Any other screen gets placeholders for blocks that never appear.

A caller could work around this by taking elements out of the returned list by index. That ties the caller to positions that only a comment in `getPages` explains, and it builds pages just to throw them away. It also handles repetition badly, because using one returned element twice puts the same `PageEntity` object in the list twice. Its rows live in a mutable `LinkedHashMap`, so two entries would share one map. The choice therefore belongs in the provider, before anything is built.

I considered a plain page count. It is smaller, but it can only cut pages from the end, so a screen that needs just the third layout could not ask for it, and a count above three would need an invented rule for what to repeat. Three boolean flags would cover leaving pages out, but not order or repetition. A list of layouts expresses all of these with one argument, and every value of it has an obvious meaning, so I need no range check.

The layouts become a nested enum, `PageLayout`, with the values `MAIN`, `SECOND` and `THIRD`, matching the names of the existing builder functions. It has to be public because it appears in the public constructor. A private `buildPage` maps each value to its builder with an exhaustive `when` used as an expression, so a layout introduced later without a builder fails to compile instead of silently yielding nothing. The builders themselves stay private, and their shapes and spacings do not change.

The constructor parameter `layouts` defaults to the three values spelled out in today's order. I prefer that to deriving the default from `PageLayout.values()`, because then a fourth enum value would add a page to every screen that relies on the default. Kotlin code that writes `PageListProvider()` compiles as before. Since the only parameter has a default, the compiler also generates a no-argument constructor on the JVM, which covers Java code or reflective creation if there is any.

With the default, `getPages()` gives main, second, third under both the present and the new lines. For a screen that needs only the main block, the present lines still give three pages, whereas `PageListProvider(listOf(PageLayout.MAIN))` gives a list of one. `listOf(PageLayout.THIRD, PageLayout.MAIN, PageLayout.THIRD)` gives three pages in exactly that order, and its first and last elements are separate `PageEntity` objects with separate row maps, because `map` calls the builder once per entry. `map` on a list is eager, so the pages are also still built in list order.

An empty list produces no pages. I accept that instead of throwing, since a screen that wants no placeholder can reasonably say so, and the parameter's documentation states it. The provider keeps the list it is given and reads it on each `getPages` call, so a caller that passes a mutable list and changes it later would see the change in the next call. An ordinary read-only list is the expected argument, so I do not think a defensive copy is worth having here.

Sharing of the spacings continues to work with repeated layouts. They are lazy properties of the provider, so two third-layout pages hold the same `pageFiveLazy` object, just as the second and third pages do now. A spacing that no chosen layout refers to is simply never created. What I cannot tell from this class is whether the code that displays the pages requires row ids to be unique across pages. Rows are keyed by `itemKey` inside each page's own map, so repetition is safe here, but the display side still has to be checked before a screen repeats a layout.

Some comments stop being accurate and need to follow. The header speaks of a fixed set of three pages, and the comment in `getPages` names a fixed order. The comment above `pageFiveLazy` in `buildThirdPage` says that both pages hold the same object, which assumes exactly one of each. Because the third layout may now come first in the list, the enum's documentation also says that its names identify layouts and not positions.

A test should first pin the default: three pages, in the order main, second, third, equivalent to an explicit list of those values. Further cases should cover a single layout, a reordered list, and an empty list. A repeated layout should yield distinct page objects with distinct `items` maps, so that nobody later optimises the repetition into a shared page.

@@ -1,14 +1,26 @@
 /*
- * Builds a fixed set of three skeleton placeholder pages, each holding one horizontal row of
- * shapes. The spacing objects are lazy properties, so each is created on first use and then shared
- * by every page and shape that refers to it. getPages builds new page, row and shape objects on
- * every call, while the spacings are reused for the life of the provider.
+ * Builds a list of skeleton placeholder pages, each holding one horizontal row of shapes. The
+ * caller picks the layouts and their order; by default there are three pages, one per layout. The
+ * spacing objects are lazy properties, so each is created on first use and then shared by every
+ * page and shape that refers to it. getPages builds new page, row and shape objects on every call,
+ * while the spacings are reused for the life of the provider.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.R
 
-class PageListProvider : AttachResult {
+/**
+ * @param layouts the layouts to build, in the order in which getPages returns them. A layout may
+ * be left out, or listed more than once, in which case every entry gets a page of its own. An
+ * empty list gives no pages. The default is one page of each layout.
+ */
+class PageListProvider(
+    private val layouts: List<PageLayout> = listOf(
+        PageLayout.MAIN,
+        PageLayout.SECOND,
+        PageLayout.THIRD
+    )
+) : AttachResult {
 
     /**
      * Each spacing is created once per provider instance, so pages from repeated getPages calls
@@ -46,12 +58,18 @@
 
     override fun getPages(): List<PageEntity> {
 
-        // The list order is the order in which the pages are built: main page first, then the
-        // second and third pages.
-        return listOf(
-            buildMainPage(),
-            buildSecondPage(),
-            buildThirdPage())
+        // The pages are built one by one in the order of the requested layouts, which is also
+        // their order in the list.
+        return layouts.map { buildPage(it) }
+    }
+
+    /**
+     * Builds a new page on every call, so a layout that is listed twice gives two separate pages.
+     */
+    private fun buildPage(layout: PageLayout): PageEntity = when (layout) {
+        PageLayout.MAIN -> buildMainPage()
+        PageLayout.SECOND -> buildSecondPage()
+        PageLayout.THIRD -> buildThirdPage()
     }
 
     private fun buildMainPage(): PageEntity {
@@ -121,11 +139,26 @@
                 HorizontalOrientation()
             )
         )
-        // The same spacing instance as the second page is used here, so both pages hold the same
-        // object.
+        // The same spacing instance as in the second layout is used here, so all pages of these
+        // two layouts hold the same object, however often each layout is listed.
         val page = PageEntity(pageFiveLazy, LinkedHashMap(), DefaultPageDecoration())
         rows.associateByTo(page.items) { itemKey(it) }
         return page
     }
 
+    /**
+     * The page layouts this provider can build. The names identify a layout, not a position: the
+     * position of a page follows from the list given to the provider.
+     */
+    enum class PageLayout {
+        /** A wide shape followed by a small trailing shape. */
+        MAIN,
+
+        /** A single wide shape. */
+        SECOND,
+
+        /** A wide shape followed by a trailing shape of the same height. */
+        THIRD
+    }
+
 }
